The messages inbox fails without leaving any trace. When a conversation entry is missing a field, the row is half-bound and the exception is thrown away. When the inbox request fails, the user sees a toast, but the error and the server's response are discarded. When "users" is not an array, or a conversation cannot be opened, nothing is recorded either. Successive reloads (first load, refresh, return from a conversation) cannot be told apart afterwards. Every such failure should leave a logcat entry that says what went wrong and on which load, while the screen behaves exactly as it does today.

This screen loads a JSON inbox, puts each entry of the "users" array into a list row, and opens a conversation when a row is tapped. Almost every path that can go wrong ends in an empty catch or in a toast. The adapter's getItem catches the JSONException and returns null. getView catches the JSONException with an empty block, so a row whose entry lacks "avatar_src" or "is_unread" is left partly bound with stale content, and nothing says why. The server failure callback, onFailure(Throwable e, String errorResponse), hands both arguments straight past errorMessage, which only shows a string resource. A developer looking at a bug report about the inbox has nothing in logcat to work from.

The fix is diagnostics only. I want the failures written to the platform log, but the user-visible behaviour must not change: the same toasts, the same dialog handling, the same null from getItem, the same partially bound rows. android.util.Log is the obvious tool. It is part of the platform the activity already runs on and only needs an import. A single TAG constant keeps every line filterable under one name.

There is a second gap that only matters once logging exists. loadMessages can run three ways: from onCreate with a spinner, from the refresh menu item with a spinner, and from onActivityResult silently. It also cancels the previous client before starting a new one. If a reload's callback arrives after a later reload has started, or if the silent reload after a conversation fails, the log lines would be indistinguishable. So I number loads with a private counter, loadSequence, and capture the number in a final local, loadId, that the anonymous handler and the Runnable can use. The counter exists only to label log lines and drives no decision. It is private, so the Robolectric test that builds the activity and drives onCreateOptionsMenu and onOptionsItemSelected is unaffected.

In getItem, I log a warning with the index, the current length of entries, and the exception. I keep returning null, because onItemClick and getView both deal with that today, however poorly, and changing it is not a logging task.

In getView, the catch now logs the row index and the entry's key names, obtained with entry.names(), along with the exception. I deliberately do not log the whole entry. Its toString would print the username and the last message text into the device log, and message content does not belong there. The key list is enough to see which field the server omitted, and the exception message names the missing key anyway. Inside that catch, entry cannot be null: a null entry throws a NullPointerException at the first getString, which is not a JSONException. So calling names() there is safe. I extend the existing comment above the try to say that the failure is now logged.

In onItemClick, the catch that shows oops_conversation_open_problem gets a warning with the position and the entry's keys. Again, entry is non-null whenever the JSONException branch runs. The null case the existing comment describes still throws, and I leave it that way, because turning it into handled behaviour changes what the screen does.

The larger change is in loadMessages. Cancelling a previous client gets a debug line, so a log shows that load 3 cancelled load 2. Starting a request logs the load number and whether a spinner is shown, which tells a menu refresh apart from the silent reload after a conversation. I do not log the URL. It adds nothing the code does not already fix, and it keeps the log free of endpoints.

In the success Runnable, I add a check on whether loadId still equals loadSequence. If it does not, a callback from a load that should have been cancelled has still arrived, and I log a warning. I do not drop the response, because that would change behaviour. The Runnable runs on the UI thread, and loadMessages is only called from UI callbacks, so reading the counter there is consistent. An absent or null "users" gets an info line before the list is emptied, because an empty inbox and a broken response look the same on screen. A successful parse logs how many conversations arrived. The catch for a non-array "users" logs an error with the response's key names and the exception, then shows the same toast as before.

onFailure now logs the load number, the error response text when it is not null, and the Throwable as the stack trace, and then calls errorMessage exactly as before. The response body may be long, but it is the server's own error text, and that is what someone diagnosing a failed load needs. onActivityResult logs the result code before the silent reload. The existing comment says every result code reloads, and the log makes that visible.

Two examples. Suppose the first load returns {"users": "oops"}. Today, response.isNull("users") is false, getJSONArray throws, the dialog has already been removed, and the user sees the oops_messages_load_problem toast with nothing in logcat. With the change, the log reads "Load 1 expected a \"users\" array but got something else; response keys [\"users\"]" with the JSONException attached, followed by the same toast.

Suppose instead the refresh menu is used twice and the second request fails with a body of "Internal error". Today, only the toast shows. With the change, logcat shows "Load 3 cancels the previous inbox request" and "Load 3 requesting inbox, spinner true". It then shows "Load 3 failed with response: Internal error" and the Throwable's stack, and the dialog is still closed through errorMessage with DIALOG_FETCHING.

For edge cases: errorResponse can be null when the request failed before any body arrived, so I add the response text only when it is present. entry.names() returns null for an empty JSONObject, and string concatenation prints that as "null", which is harmless. response.names() behaves the same way. Nothing I add can throw: every value I concatenate is either a primitive or a reference that is already known to be non-null, or one that concatenation prints safely.

A test could use Robolectric's ShadowLog. It would drive onSuccess with a response whose "users" is a string and assert that one error entry appears under the TAG while the list stays unchanged. It would also check that a normal refresh through onOptionsItemSelected still produces the same dialog and no warnings. The existing test path, which calls onCreateOptionsMenu and onOptionsItemSelected with the first menu item, keeps working unchanged, because nothing about menus, dialogs or the adapter's results is touched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,17 @@
 
 public class MessagesInboxActivity extends MuzyActivity {
     /**
+     * Tag for every log line written by this screen, so inbox problems can be filtered in logcat.
+     */
+    private static final String TAG = "MessagesInboxActivity";
+
+    /**
+     * Number of the most recent load. It only labels log lines so that the first load, a refresh
+     * and the silent reload after a conversation can be told apart. It never changes behaviour.
+     */
+    private int loadSequence = 0;
+
+    /**
      * Rows read by the adapter. updateData replaces the whole array rather than editing it. It
      * starts empty so getCount returns 0 before the first load completes.
      */
@@ -95,7 +107,12 @@
                 JSONObject object = null;
                 try {
                     object = MessagesInboxActivity.this.entries.getJSONObject(i);
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    // The adapter still gets null, but the bad index and the reason are logged so
+                    // a malformed "users" entry can be traced.
+                    Log.w(TAG, "No JSON object at inbox index " + i + " of "
+                            + MessagesInboxActivity.this.entries.length(), e);
+                }
                 return object;
             }
 
@@ -134,7 +151,8 @@
 
 
                 // Fields are bound in order. A missing key ends the try block, so the remaining
-                // views keep whatever a recycled row last showed.
+                // views keep whatever a recycled row last showed. The failure is logged with the
+                // row index and the entry's key names, not its content.
                 JSONObject entry = (JSONObject)getItem(i);
                 try {
                     nameView.setText(entry.getString("username"));
@@ -160,7 +178,11 @@
 
                     isOnlineView.setVisibility(entry.getBoolean("is_online") ? View.VISIBLE : View.GONE);
                     isRepliedView.setVisibility(entry.getBoolean("is_replied") ? View.VISIBLE : View.GONE);
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    // Only the key names are logged, so message text and names stay out of the
+                    // device log while the missing field can still be spotted.
+                    Log.w(TAG, "Could not bind inbox row " + i + "; entry keys " + entry.names(), e);
+                }
 
                 return row;
             }
@@ -180,6 +202,8 @@
 
                     MessagesInboxActivity.this.startActivityForResult(openIntent, ACTION_CONVERSATION);
                 } catch (JSONException e) {
+                    Log.w(TAG, "Could not open conversation for inbox position " + position
+                            + "; entry keys " + entry.names(), e);
                     // Passes 0 because no dialog is open at this point.
                     errorMessage(R.string.oops_conversation_open_problem, 0);
                 }
@@ -227,8 +251,12 @@
      * showSpinner false gives a silent reload, used after returning from a conversation.
      */
     private void loadMessages(final Boolean showSpinner) {
+        // Numbered only so the log lines of this load can be told apart from earlier ones.
+        final int loadId = ++loadSequence;
+
         if(messagesClient != null) {
             // Drops any earlier load still in progress before starting a new one.
+            Log.d(TAG, "Load " + loadId + " cancels the previous inbox request");
             messagesClient.cancelRequests(this, true);
             messagesClient = null;
         }
@@ -239,6 +267,7 @@
 
         messagesClient = new MuzyAsyncHttpClient(this);
         String url = "https://service.example/messages/mobile_inbox";
+        Log.d(TAG, "Load " + loadId + " requesting inbox, spinner " + showSpinner);
         messagesClient.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(final JSONObject response) {
@@ -246,6 +275,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(loadId != loadSequence) {
+                            // The response is still applied as before. The warning only shows
+                            // that a superseded load delivered its result after all.
+                            Log.w(TAG, "Load " + loadId + " finished after load " + loadSequence
+                                    + " had started");
+                        }
+
                         if(showSpinner) {
                             removeDialog(DIALOG_FETCHING);
                         }
@@ -255,14 +291,18 @@
                             // isNull is true for an absent key as well as a JSON null. Either way
                             // the list becomes empty and the placeholder is shown.
                             if(response.isNull("users")) {
+                                Log.i(TAG, "Load " + loadId + " returned no \"users\" array; showing the placeholder");
                                 userArray = new JSONArray();
                             } else {
                                 userArray = response.getJSONArray("users");
                             }
 
+                            Log.d(TAG, "Load " + loadId + " received " + userArray.length() + " conversations");
                             updateData(userArray);
                         } catch (JSONException e) {
                             // Reached when "users" holds something other than an array.
+                            Log.e(TAG, "Load " + loadId + " expected a \"users\" array but got something else;"
+                                    + " response keys " + response.names(), e);
                             errorMessage(R.string.oops_messages_load_problem, 0);
                         }
                     }
@@ -271,6 +311,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
+                // The server's text is logged when there is one; a request that failed before any
+                // body arrived leaves it null.
+                Log.e(TAG, "Load " + loadId + " failed"
+                        + (errorResponse != null ? " with response: " + errorResponse : ""), e);
                 // Closes the progress dialog only if this load opened one.
                 errorMessage(R.string.oops_messages_load_problem, showSpinner ? DIALOG_FETCHING : 0);
             }
@@ -320,6 +364,7 @@
 
         // Reloads whatever result code the conversation returned.
         if(requestCode == ACTION_CONVERSATION) {
+            Log.d(TAG, "Returned from conversation with result " + resultCode + "; reloading inbox silently");
             loadMessages(false);
         }
     }
